When these server tests fail, the failures say very little. A server that accepts the forged token only reports "accepted a forged token", without saying who came back. A wrong extracted error message gives no hint of the exception behind it. A bad price default fails with a bare number-format error that does not say which setting it came from. A missing server URL property turns into odd "null…" addresses. The profile test can also run on with no token at all. Each failure should say what went wrong and where, so a broken test run can be understood without a debugger.

These tests talk to a live test server, so when one of them fails the cause is usually in the server's data or setup, not in the test code. That makes the failure text the main tool for finding the fault, and right now most of the failures come out bare.

In the forged-token test, the try block discards what `getUser` returns and calls `fail("accepted a forged token")`. If the server ever accepts the forged bearer value, the most useful fact is which user it handed back, and that is thrown away. In the catch, `assertEquals` compares the expected server message with `extractErrorMessage(e, "default", ...)`. If extraction falls back, JUnit prints only the expected text and "default". The exception `e`, which holds the status and body that caused it, never shows up. I want to keep the returned user and put its first name into the fail message. I also want to give the `assertEquals` a message that includes `e`, so the real response is in the report. The returned user could in principle be null. A `getFirstName()` call on it would then throw a NullPointerException, and the catch would swallow it as a RuntimeException, which would hide the real failure. So I guard that case and print null instead. `fail` throws an AssertionError, not a RuntimeException, so adding detail to it does not change which branch catches what.

The URL property is read with `System.getProperty("flickmyhouse.api.url")` in three places. When the property is missing, the photo address becomes "nullphotos/ph1". The reference download then probably fails with a malformed-URL complaint about "no protocol", or the client builder complains about a null base, and neither points at the missing property. A small private helper that reads the property and calls `fail` with a plain sentence when it is null makes that situation obvious. All three existing uses of the property go through it. When the property is set, the helper returns exactly the same string, so requests and compared values stay the same. Inside the forged-token catch, a `fail` from the helper is an AssertionError and leaves the try-catch as a failure, which is what a missing setup should do.

For the binary download, `assertArrayEquals` already reports differing lengths or the first differing index. It does not say which address or client was involved. I add a message naming the photo URL and the big-timeout client. I keep the order of the two fetches the same: the client first, then the reference read through `java.net.URL`.

In the profile test, the token is taken from `AppSettings.getAccessToken` right after `signIn` and passed straight to `addBearerPrefix`. If sign-in stored nothing, the test goes on with a null token. The first failure then comes from the server rejecting the update, which hides the real cause. An `assertNotNull` with a message right after reading the token stops the test at the actual fault. This is a new, stricter check, and it needs the `assertNotNull` static import. The two `assertEquals` calls on first name and phone number also get messages that name the field and say it was not stored by `updateUserOwnerProfile`. That way a stale value read back is clearly tied to the write.

The price defaults are checked by calling `Integer.valueOf` and ignoring the result. A default of "abc" for the minimum price today ends the test with a NumberFormatException reading For input string: "abc". Three settings share that check, and the trace line is the only clue which one broke. I replace the three calls with a helper that takes the setting name and the value, calls `Integer.valueOf` exactly as before, and turns a NumberFormatException into an AssertionError. That error says, for instance, priceMin default is not a decimal integer: "abc", with the original exception as its cause. A null default also makes `Integer.valueOf` throw NumberFormatException, so that case is reported the same way, naming the setting and showing "null". The set of accepted values is unchanged: anything `Integer.valueOf` accepted still passes. The comment above the calls says a NumberFormatException is "the whole check". It becomes wrong, so it has to be reworded to say the helper reports the failing setting by name.

The last assertion, `assertNull` on the access token, gets a message saying the token should be absent because this test never signs in. If tests run in an order where an earlier sign-in left a token behind, the report then explains why a token was not expected. The comment above it stays true.

I considered a logging approach instead, printing intermediate values to standard output. For tests, though, the failure message is what reporting tools show next to the failed case. Output from passing tests would only add noise. Assertion messages and a chained AssertionError keep the detail tied to the failure that needs it.

As for what should pin this down, the passing paths have to stay as they are. With the property set, a valid server and numeric defaults, every assertion sees the same values as today, and only the text of failures changes. The only new way to fail is the null-token guard in the profile test, and it fires only where the test would have failed later and less clearly. The property guard adds no new failure of its own: when the property is missing, these tests would already have failed, and now the failure names the cause.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -38,14 +39,17 @@
         try {
             // toBlocking().first() turns the server's error response into a thrown
             // RuntimeException, which the catch below expects; reaching fail means a user was
-            // returned.
-            App.getApi().getUser(NetworkUtil.addBearerPrefix("forged")).toBlocking().first();
-            fail("accepted a forged token");
+            // returned, and that user's name goes into the failure to show what was accepted.
+            User accepted = App.getApi().getUser(NetworkUtil.addBearerPrefix("forged")).toBlocking().first();
+            fail("accepted a forged token and returned user "
+                    + (accepted == null ? null : accepted.getFirstName()));
         } catch (RuntimeException e) {
             // The server's own message must come out of the error, so seeing the fallback
-            // "default" here would mean the message could not be extracted.
-            assertEquals("Please sign in again: the access token is missing or invalid",
-                    NetworkUtil.extractErrorMessage(e, "default", System.getProperty("flickmyhouse.api.url")));
+            // "default" here would mean the message could not be extracted; the exception is
+            // part of the failure message so the actual response can be traced.
+            assertEquals("message extracted from " + e,
+                    "Please sign in again: the access token is missing or invalid",
+                    NetworkUtil.extractErrorMessage(e, "default", apiUrl()));
         }
     }
 
@@ -57,37 +61,40 @@
 
     @Test
     public void bigTimeoutClientDeliversABinaryBodyUnchanged() throws Exception {
-        String photo = System.getProperty("flickmyhouse.api.url") + "photos/ph1";
+        String photo = apiUrl() + "photos/ph1";
         // The client uses the server URL as its base and null as the third argument; the @Url
         // parameter replaces the base with the full photo address.
-        byte[] downloaded = NetworkUtil.getApiBigTimeout(Download.class, System.getProperty("flickmyhouse.api.url"), null)
+        byte[] downloaded = NetworkUtil.getApiBigTimeout(Download.class, apiUrl(), null)
                 .get(photo).toBlocking().first().bytes();
         // The same bytes fetched directly through java.net.URL are the reference, so any change
         // the client makes to the body breaks the equality.
-        assertArrayEquals(new URL(photo).openStream().readAllBytes(), downloaded);
+        assertArrayEquals("body of " + photo + " changed by the big-timeout client",
+                new URL(photo).openStream().readAllBytes(), downloaded);
     }
 
     @Test
     public void profileWriteIsReadBack() {
         signIn("anna.owner@example.com", "owner123");
-        String auth = NetworkUtil.addBearerPrefix(AppSettings.getAccessToken(App.getContext()));
+        String token = AppSettings.getAccessToken(App.getContext());
+        assertNotNull("signIn stored no access token", token);
+        String auth = NetworkUtil.addBearerPrefix(token);
         // The write goes through the big-timeout client and the read through the normal one, so
         // both assertions pass only if the server stored the new name and phone number.
         App.getApiBigTimeout().updateUserOwnerProfile(auth, "Annie", "Berg", "anna.owner@example.com", "0612345678", null)
                 .toBlocking().first();
         User user = App.getApi().getUser(auth).toBlocking().first();
-        assertEquals("Annie", user.getFirstName());
-        assertEquals("0612345678", user.getPhoneNumber());
+        assertEquals("first name not stored by updateUserOwnerProfile", "Annie", user.getFirstName());
+        assertEquals("phone number not stored by updateUserOwnerProfile", "0612345678", user.getPhoneNumber());
     }
 
     @Test
     public void filterSettingsHaveUsableDefaultsAndShareTheAmenitiesKey() {
         Context context = App.getContext();
-        // Integer.valueOf throws NumberFormatException if a price default is not a decimal
-        // integer; that is the whole check for these three settings.
-        Integer.valueOf(AppSettings.getPriceMin(context));
-        Integer.valueOf(AppSettings.getPriceMax(context));
-        Integer.valueOf(AppSettings.getPriceMaxHomeStay(context));
+        // Each price default must be accepted by Integer.valueOf; that is the whole check for
+        // these three settings, and a failure names the setting and the value it held.
+        assertDecimalInteger("priceMin", AppSettings.getPriceMin(context));
+        assertDecimalInteger("priceMax", AppSettings.getPriceMax(context));
+        assertDecimalInteger("priceMaxHomeStay", AppSettings.getPriceMaxHomeStay(context));
         assertEquals("", AppSettings.getArrivalDate(context));
         assertEquals("", AppSettings.getCountry(context));
 
@@ -96,6 +103,28 @@
         AppSettings.removeFilters(context);
         assertEquals("", AppSettings.getAllAmenities(context));
         // The token is expected to be null here because this test never signs in.
-        assertNull(AppSettings.getAccessToken(context));
+        assertNull("access token present although this test never signs in",
+                AppSettings.getAccessToken(context));
+    }
+
+    /**
+     * Returns the test server's base URL, failing with a clear message when the property is
+     * missing instead of letting "null" end up inside a request address.
+     */
+    private static String apiUrl() {
+        String url = System.getProperty("flickmyhouse.api.url");
+        if (url == null) {
+            fail("system property flickmyhouse.api.url is not set");
+        }
+        return url;
+    }
+
+    /** Fails naming the setting when its stored default is not a decimal integer. */
+    private static void assertDecimalInteger(String setting, String value) {
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(setting + " default is not a decimal integer: \"" + value + "\"", e);
+        }
     }
 }
